Survey question titles come from HTML, and the result view cleans them up only partly. When a title has several indented paragraphs, one loses its indent and the others keep theirs, so the question looks ragged. Whitespace at the start or end of the rendered title is shown as it is, which can leave a gap above the answers, and a title with no content still occupies its place. Please show every title flush, without whitespace at either end, and take up no room when nothing is left. Images, links and inner line breaks must survive.

The title handling in `update` does a single piece of cleanup. It casts the result of `HtmlRenderer.render` to `SpannableStringBuilder`, asks for all `IndentLeadingMarginSpan` objects and removes only `spans[0]`. The comment there admits both gaps: a title with several such spans keeps the rest, and a result that is not a builder is shown unchanged. After that, the text goes to `tvTitle` exactly as rendered, and nothing in this block touches the view's visibility.

That logic suits a title that is one paragraph with one indent. Survey titles are HTML, so a question with an introductory paragraph followed by the actual question is quite possible, and the renderer probably gives each paragraph its own indent span. Removing one of them is then worse than removing none, because the paragraphs no longer line up with each other. An indent has no purpose in a heading above a list of answers, so I want all of them gone.

Take a rendered title of "First\nSecond\n" with an indent span on each paragraph, returned in that order. Today the span on "First" is removed, "Second" stays indented, and the final newline reaches the view, where it produces an empty last line. With the new code both spans are removed and the text becomes "First\nSecond". For a title that renders to a space and a newline, the view today stays in the layout and shows two characters of nothing. In the new code the trimmed length is 0 and the view becomes `GONE`.

I considered just looping over `spans` inside the existing `let`. That would fix the uneven indents, but results that are not a builder would still bypass the cleanup, and the whitespace and empty-title cases would remain. Instead I put the cleanup into `prepareTitle`, which always returns a `SpannableStringBuilder`. A builder is modified in place, as happens now, and any other text is copied into a new builder, which carries its spans over. The parameter is nullable because `TextView` accepts null text today, so a null result should simply count as an empty title. Changing the renderer's own output is the other option, but other screens probably depend on it, and the flush look is a need of this holder.

Trimming has one trap. An image in spanned text is a `ReplacementSpan` drawn over a placeholder character, and I cannot assume that this placeholder is never a whitespace character. A plain trim could therefore delete a picture at the start or end of a question. `isBlankAt` treats a character as blank only if it is whitespace and no `ReplacementSpan` covers it, so an image always counts as content. Kotlin's `isWhitespace` also accepts the non-breaking space, so a paragraph that holds only that character is trimmed as well.

The trim deletes the tail first and then the head, directly on the builder, so the remaining spans shift along with the text and links keep their ranges. When the whole title is blank, the first loop runs `end` down to 0, the first `delete` empties the builder, and the second loop stops at once. Whitespace between paragraphs is never reached, because both loops stop at the first character that counts as content.

Visibility has to be set in both directions on every `update`. Holders are recycled, and one that has hidden `tvTitle` for an empty title must show it again for the next question. The selectable-text call after this block still runs for a hidden title, which is harmless. `SurveyResultsAdapter` constructs the holder and calls `update` as before, since no signature changes.

A test should bind a title with two indented paragraphs and check that no `IndentLeadingMarginSpan` remains in the shown text. It should cover a title passed as a plain `SpannableString`, a title that ends with an image over a space, and a line break between paragraphs that must stay. Finally, it should bind a blank title and then a normal one to the same holder, and expect `GONE` followed by `VISIBLE`.

@@ -3,11 +3,15 @@
  * nested RecyclerView. The isOpen flag, fixed at construction, picks the answer adapter: an
  * interactive one wired to the check-change listener and the result's enable flag, or a read-only
  * one given the total vote count. A fresh adapter is attached on each update.
+ * The title is shown without paragraph indents and without whitespace at either end, and its view
+ * is hidden when nothing is left to show.
  */
 package ru.brilaro.android.adapters.holders
 
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.spans.IndentLeadingMarginSpan
 import com.briletec.adapters.BaseBindingHolder
@@ -48,15 +52,10 @@
     override fun update(item: Result) {
         super.update(item)
         val title = HtmlRenderer.render(context, item.title, false, R.drawable.quote_background, AppUtils.resolveAttrResourceId(context, R.attr.quoteColor), HtmlRenderer.HtmlMode.NO, null)
-        (title as? SpannableStringBuilder)?.let {
-            // Only the first indent margin span found is removed, so a title with several keeps
-            // the rest, and results that are not a builder are shown unchanged.
-            val spans = it.getSpans(0, title.length, IndentLeadingMarginSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                it.removeSpan(spans[0])
-            }
-        }
-        binding.tvTitle.text = title
+        val shownTitle = prepareTitle(title)
+        binding.tvTitle.text = shownTitle
+        // Set in both directions, because a recycled holder may have hidden the view before.
+        binding.tvTitle.visibility = if (shownTitle.length > 0) View.VISIBLE else View.GONE
         binding.tvTitle.setTextIsSelectable(true)
         // The span-aware movement method is set after making the text selectable, which replaces
         // the one that setTextIsSelectable installs.
@@ -69,4 +68,32 @@
                 SurveyClosedAnswersAdapter(context, item.answers, item.total)
     }
 
+    private fun prepareTitle(rendered: CharSequence?): SpannableStringBuilder {
+        // A builder is changed in place, any other text is copied together with its spans.
+        val title = rendered as? SpannableStringBuilder ?: SpannableStringBuilder(rendered ?: "")
+        title.getSpans(0, title.length, IndentLeadingMarginSpan::class.java).forEach {
+            title.removeSpan(it)
+        }
+        trimBlankEnds(title)
+        return title
+    }
+
+    private fun trimBlankEnds(title: SpannableStringBuilder) {
+        var end = title.length
+        while (end > 0 && isBlankAt(title, end - 1)) {
+            end--
+        }
+        title.delete(end, title.length)
+        var start = 0
+        while (start < title.length && isBlankAt(title, start)) {
+            start++
+        }
+        title.delete(0, start)
+    }
+
+    // Whitespace covered by a replacement span stands for an image, so it counts as content.
+    private fun isBlankAt(title: SpannableStringBuilder, index: Int): Boolean =
+        title[index].isWhitespace() &&
+            title.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+
 }
